When the display unit of an event changes, the poster card's counter is hidden and then snaps back into view one main-loop pass later. On screen that looks like a flicker rather than a transition. It also happens on the very first update whenever the event's unit is not 0, because the stored previous unit starts at 0, so a freshly created card blinks for no reason. The counter should fade smoothly to its new value when the unit really changes between two updates. A freshly bound card should show its counter at once. Callers should be able to switch the fade off. No pending fade should outlive the card once it leaves the window.

Today `update` handles a unit change with a hard visibility toggle. When `event.getUnit()` differs from `lastUnit`, it sets `remainDays` to `INVISIBLE`, creates a `Runnable` that sets it back to `VISIBLE`, and posts that runnable to the main-looper `handler` with a zero delay. Because the post only runs after the current update returns, the new text, size, animation and color are all applied while the counter is invisible. It then reappears in one step. There is no transition between the old and new value, only an abrupt blink.

The comparison against `lastUnit` has a second flaw. The field starts at 0, and nothing distinguishes the first update from later ones. The inline example in `update` spells it out: with `lastUnit` 0 and event unit 3, the counter is hidden and a reshow is queued. A newly constructed card is created and updated once in the detail fragment. For any event whose unit is not 0, that first bind therefore counts as a "unit change". The counter blinks even though there was no earlier value to transition away from.

The third issue is lifetime. The queued runnable lives in a `Handler` on the main looper, not in the view's own message queue. Nothing removes it when the card leaves the window. Only a later `update` cancels it, through the `runnable != null` branch. Once the reshow becomes a real animation with a duration, this matters more. A running fade on a detached card should be stopped, and the counter left in a sane state.

What I want is a fade-in. On a genuine unit change, the counter becomes fully transparent during the update. The posted runnable then animates its alpha back to 1 over a short fixed duration. The new text is set later in the same `update`, after the transition starts, so the fade reveals the new value. I keep the existing `handler` and `runnable` fields and the post-with-zero-delay pattern rather than starting the animation inline. That way the animation begins only after this update's text, size and color changes have been applied, just as the reshow does now. `runnable` is package-visible, so keeping its name and role also avoids surprising anything else in the package that might look at it.

I considered a cross-fade: fade the old value out, swap the text in an end action, then fade the new value in. That would require deferring `setText`, `updateTextSize`, `updateAnimation` and `updateTextColor` on `remainDays` into a callback. It would split `update` into a synchronous half and an asynchronous half, and the card would briefly show stale content. That is a much bigger behavioral change for callers who read the view right after `update`. A fade-in from transparent keeps every field assignment synchronous and still removes the blink.

For the alpha animation I use `remainDays.animate()`, `setAlpha`, and the `VISIBLE` constant already used here. `remainDays` comes from the base class. Since the file already calls `setVisibility` on it, it is probably a `View` subclass, so `animate()` and `setAlpha` are available without new imports. The duration goes into a named constant of 250 milliseconds. That is long enough to read as a transition and short enough not to delay reading the number.

Cancellation gets its own helper, which replaces the inline `runnable != null` block. It removes the queued runnable from `handler`, cancels any running property animation on `remainDays`, restores alpha to 1 and visibility to `VISIBLE`, and clears `runnable`. `update` calls it before the unit check. A fade started by one update therefore never overlaps with the next, and a same-unit update during a fade ends with the counter fully shown, as the old code did. The helper returns early when `runnable` is null. This matches the old guard, so a card that never started a transition does not touch alpha or visibility.

To tell the first update apart, I use the existing `calendarEvent` field. `rememberEvent` ignores null, and `update` dereferences `event` immediately, so `calendarEvent` is null exactly until the first update finishes. Inside the `unit != lastUnit` branch, I record the new unit unconditionally. I start the transition only when `calendarEvent` was already set and the transition is enabled. The field's doc comment has to say it now also serves this purpose.

The switch to turn the fade off is a public setter with a matching getter, backed by a boolean that defaults to true. Default-on keeps the intended visual behavior for existing callers. Turning it off also cancels any pending or running fade, so the counter is never left transparent after the switch. When the switch is off, a unit change just updates `lastUnit` and the counter stays visible and opaque.

Detaching is handled by overriding `onDetachedFromWindow` to call the cancel helper before delegating to super. The base class probably does not make that method final, but I still need to check that, and also whether `EventView` already overrides it with logic that must run first. Calling super last keeps whatever cleanup it does after ours.

Some comments become false and need fixing: the file header that describes hiding and showing the counter, the `lastUnit` doc that only mentions detecting a change, the handler doc that talks about a "reshow", the inline comments in `update`, and the old zero-delay comment, which now describes the fade's start.

Take an example. A card is created and updated with an event of unit 3, then updated again with the same event switched to unit 1. Under the present lines, the first update finds `lastUnit` 0, hides the counter, sets `lastUnit` to 3 and posts a reshow, so the fresh card blinks. The second update finds 1 ≠ 3, hides it again and posts another reshow. Under the new lines, the first update finds `calendarEvent` null, sets `lastUnit` to 3 and leaves the counter visible at alpha 1. The second update cancels nothing, because `runnable` is still null. It then sees 1 ≠ 3 with a remembered event, sets `lastUnit` to 1, sets alpha to 0, and posts a runnable that animates alpha to 1 over 250 ms.

Second example: a third update with unit 1 arrives while that fade is running. Before, the old guard would remove callbacks and set `VISIBLE`. Now the cancel helper also stops the property animation and forces alpha to 1. Since the unit is unchanged, no new fade starts and the counter ends opaque and visible. If the card is detached mid-fade instead, the same helper runs from `onDetachedFromWindow` with the same outcome.

Tests should pin down several behaviors. A first update with a non-zero unit leaves `remainDays` visible at alpha 1 with no pending runnable. A later unit change sets alpha to 0, and after idling the main looper and finishing animations, alpha is back to 1. An update with an unchanged unit during a fade leaves alpha 1. Turning the transition off mid-fade restores alpha 1 immediately. Detaching mid-fade does the same.

@@ -1,9 +1,10 @@
 /*
  * Poster-style event card that inflates its layout into itself and on update fills the title,
  * unit, date line, notes and animated counter from a CalendarEvent, all in one color parsed from
- * the event. It hides the counter when the display unit changes and shows it again from a runnable
- * posted to the main looper, cancelling any pending one first. Each update ends by recording the
- * event in calendarEvent.
+ * the event. When the display unit changes between two updates it makes the counter transparent
+ * and fades it back in from a runnable posted to the main looper, cancelling any pending or running
+ * fade first. The first update, and any update with the transition switched off, shows the counter
+ * at once. Each update ends by recording the event in calendarEvent.
  */
 package com.velvotro.project.calendar.view;
 
@@ -32,12 +33,17 @@
 
     /**
      * Unit from the previous update, initially 0; update compares against it to detect a unit
-     * change.
+     * change. The first update only records it and never starts a transition.
      */
     int lastUnit;
 
     /**
-     * Main-looper handler, so the reshow runs on the UI thread.
+     * Duration of the counter fade-in after a unit change, in milliseconds.
+     */
+    private static final long COUNTER_FADE_IN_DURATION_MS = 250L;
+
+    /**
+     * Main-looper handler, so the fade-in starts on the UI thread.
      */
     private Handler handler  = new Handler(Looper.getMainLooper());
     Runnable runnable;
@@ -66,9 +72,30 @@
     }
 
     /**
-     * Last event recorded by rememberEvent; it is null until the first update.
+     * Switches the counter fade-in on unit changes on or off. Switching it off cancels any pending
+     * or running fade and leaves the counter visible and opaque.
+     */
+    public void setCounterTransitionEnabled(boolean enabled) {
+        this.counterTransitionEnabled = enabled;
+        if (!enabled) {
+            cancelCounterTransition();
+        }
+    }
+
+    public boolean isCounterTransitionEnabled() {
+        return counterTransitionEnabled;
+    }
+
+    /**
+     * Last event recorded by rememberEvent; it is null until the first update, which is how update
+     * tells the first update apart from later ones.
      */
     CalendarEvent calendarEvent;
+
+    /**
+     * Whether a unit change fades the counter in; when false the counter is shown at once.
+     */
+    private boolean counterTransitionEnabled = true;
 
     @Override
     public void update(CalendarEvent event) {
@@ -100,29 +127,19 @@
         notes.setTextColor(color);
 
         String daysStr = CalendarEventUiUtils.getDurationDisplayViaUnit(event);
-        // A reshow still queued from an earlier update is cancelled and the counter shown at once,
-        // before the unit check may hide it again.
-        if(this.runnable != null){
-            handler.removeCallbacks(runnable);
-            remainDays.setVisibility(VISIBLE);
-        }
+        // A fade-in still queued or running from an earlier update is cancelled and the counter
+        // shown fully at once, before the unit check may start a new one.
+        cancelCounterTransition();
         int unit = event.getUnit();
-        // For example, with lastUnit 0 and event unit 3, the counter is hidden, lastUnit is set to
-        // 3 and a reshow is queued; the next update with unit 3 leaves it visible.
+        // For example, on a later update with lastUnit 1 and event unit 3, the counter is made
+        // transparent, lastUnit is set to 3 and a fade-in is queued; the next update with unit 3
+        // leaves it fully shown. The first update only records the unit.
         if(unit != lastUnit){
-            // Hide the counter while the display unit changes and show it again on the next loop pass
+            boolean firstUpdate = calendarEvent == null;
             this.lastUnit = unit;
-            remainDays.setVisibility(INVISIBLE);
-
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    remainDays.setVisibility(VISIBLE);
-                }
-            };
-            // A zero delay still defers the reshow until after this update and any earlier queued
-            // messages.
-            handler.postDelayed(runnable, 0);
+            if (!firstUpdate && counterTransitionEnabled) {
+                startCounterTransition();
+            }
         }
 
         remainDays.updateTextSize(DimenUtils.getAnimatorTextSize(getContext(), daysStr));
@@ -146,4 +163,46 @@
         }
     }
 
+    /**
+     * Makes the counter transparent and queues a fade back to full opacity on the main looper.
+     * update sets the new counter text after this call, so the fade reveals the new value.
+     */
+    private void startCounterTransition() {
+        remainDays.setVisibility(VISIBLE);
+        remainDays.setAlpha(0f);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                remainDays.animate()
+                        .alpha(1f)
+                        .setDuration(COUNTER_FADE_IN_DURATION_MS)
+                        .start();
+            }
+        };
+        // A zero delay still defers the fade until after this update and any earlier queued
+        // messages.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Drops a queued fade-in and stops a running one, leaving the counter visible and opaque.
+     * Does nothing if no transition was ever started.
+     */
+    private void cancelCounterTransition() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        remainDays.animate().cancel();
+        remainDays.setAlpha(1f);
+        remainDays.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCounterTransition();
+        super.onDetachedFromWindow();
+    }
+
 }
